The attach/detach listener in DefaultLoadingView is hard to follow. Both callbacks are long anonymous-class bodies that mix per-instance work with the bookkeeping for the shared GIF. That work is creating and adding the image view and joining or leaving the shared callback. The bookkeeping is decoding on demand, and recycling and clearing the drawable when the last instance leaves. I'd like that lifecycle separated so that the shared-drawable rules read in one place and the listener just says what happens on attach and on detach. Behaviour must not change at all.

Today the whole lifecycle of the view sits inside the anonymous OnAttachStateChangeListener registered in onFinishInflate. On attach it creates a GifImageView and builds MATCH_PARENT layout params. If the static mGifDrawable is null, it tries to decode R.raw.icon_bees and swallows an IOException. If a drawable exists, it sets it on the image view, adds the view to mMultiCallback and points the drawable's callback at the multi-callback. Then it adds the image view and puts the instance into mList. On detach it removes the instance from mList and removes all child views. If the drawable is non-null, it drops the image view from the multi-callback and, when mList is empty, recycles the drawable if not already recycled and nulls the field. Finally it clears mImageView.

The logic is correct, but two different concerns are braided together. One is the shared, static resource: decode on first need, keep while anyone uses it, free when the last user leaves. The other is what one instance does with it. Because both live inside nested anonymous methods with an inner try/catch and a three-level nested if in the detach path, a reader has to hold the static state and the instance state in their head at once. The explanatory comments sit in the middle of that nesting. The "last instance recycles" rule, which is the subtle part, is buried two levels deep under a null check.

I want to pull the static part into two private static helpers placed right next to the static fields they manage. One returns the shared drawable, decoding it if the field is null. It takes the Resources it needs and returns null when decoding fails, leaving the field null as before. The other recycles and clears the drawable only when it is non-null and mList is empty. The per-instance part becomes two private instance methods, one for showing and one for hiding. The listener's two callbacks shrink to one call each.

I considered going further and moving the work into onAttachedToWindow and onDetachedFromWindow overrides. That would also make programmatically constructed views show the GIF, since onFinishInflate never runs for them. But that is a behaviour change, and the header comment documents the current rule explicitly. This task is strictly a restructuring, so the listener stays where it is, registered in the same method. Keeping the listener also means the header comment and the field comments stay true without rewording.

The detach ordering has to survive exactly. The instance leaves mList first, then the children are removed. Then, if a drawable exists, the image view leaves the multi-callback, and only after that is the emptiness of mList checked. In the new hide method I keep that order. I remove from mList, call removeAllViews, call mMultiCallback.removeView under the same non-null check, and then call the release helper. The release helper repeats the non-null check itself, so calling it unconditionally is equivalent to the original nesting. When the field is null, the original skipped everything, and the helper does nothing either. mImageView is still nulled last.

On the attach side the only reordering is that the layout params are built at the point of addView rather than before the decode. Constructing a LayoutParams has no side effects, so nothing observable moves. The show method uses the drawable returned by the helper rather than re-reading the field. That is the same object, because the helper returns the field after possibly assigning it. The setImageDrawable, addView on the callback and setCallback sequence keeps its order, because setImageDrawable installs the image view as the sole callback and the shared one has to replace it afterwards. I keep that comment with those lines.

Two walks through it check the equivalence. Take instances A and B inflated from a layout, with the field initially null. A attaches, the helper decodes, the field holds the drawable, A's view joins mMultiCallback, and mList is [A]. B attaches, the helper sees a non-null field and returns it without decoding, and mList is [A, B]. B detaches, mList is [A] and not empty, so the release helper keeps the drawable. A detaches, mList is empty, the drawable is recycled and the field becomes null. That is the same outcome the present nested code gives for the same sequence.

The failure case matters too. If the decode throws, the present code leaves the field null, skips the drawable block, still adds an empty image view and still registers the instance in mList. The new helper catches the same IOException with the same "//ignore" body and returns null. The show method then skips the drawable block, adds the empty view and registers the instance. On detach the field is null, so neither removeView nor recycling happens, exactly as now, and the next attach tries the decode again.

The only new import is android.content.res.Resources, for the helper's parameter. LayoutParams inside the instance method still resolves to the inherited LinearLayout nested class, as it did inside the anonymous class. The anonymous class referred to DefaultLoadingView.this for mList. In the instance methods plain this is the same object, so mList.add and mList.remove behave identically. No public or protected member changes, and the class's constructors and the onFinishInflate override keep their signatures.

A test should pin down the shared lifecycle. It would attach two inflated instances and assert that they hold the same drawable instance. It would detach one and assert the drawable is not recycled, then detach the other and assert it is recycled and that a fresh attach yields a new, unrecycled drawable. A second case should simulate or force a decode failure and check that the view still gets one empty child and that detaching it does not throw.

@@ -8,6 +8,7 @@
 package cn.lanberen.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,34 @@
     private GifImageView mImageView;
     private static ArrayList<DefaultLoadingView> mList = new ArrayList<>();
 
+    /**
+     * Returns the shared drawable, decoding it first when the field is null. A failed decode
+     * leaves the field null and returns null, so the next attach tries again.
+     */
+    private static GifDrawable obtainGifDrawable(Resources resources) {
+        if (mGifDrawable == null) {
+            try {
+                mGifDrawable = new GifDrawable(resources, R.raw.icon_bees);
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+        return mGifDrawable;
+    }
+
+    /**
+     * Recycling frees the decoded frames, so it waits until no attached instance still draws
+     * them; clearing the field makes the next attach decode the drawable again.
+     */
+    private static void releaseGifDrawableIfUnused() {
+        if (mGifDrawable != null && mList.isEmpty()) {
+            if (!mGifDrawable.isRecycled()) {
+                mGifDrawable.recycle();
+            }
+            mGifDrawable = null;
+        }
+    }
+
     public DefaultLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,45 +81,37 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mImageView = new GifImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                if (mGifDrawable == null) {
-                    // A failed decode leaves the field null; the image view is still added, empty,
-                    // and the next attach tries again.
-                    try {
-                        mGifDrawable = new GifDrawable(getResources(), R.raw.icon_bees);
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-                if (mGifDrawable != null) {
-                    mImageView.setImageDrawable(mGifDrawable);
-                    // setImageDrawable made the view the only callback; the shared one replaces it.
-                    mMultiCallback.addView(mImageView);
-                    mGifDrawable.setCallback(mMultiCallback);
-                }
-                addView(mImageView, layoutParams);
-                mList.add(DefaultLoadingView.this);
+                showGif();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mList.remove(DefaultLoadingView.this);
-                removeAllViews();
-                if (mGifDrawable != null) {
-                    mMultiCallback.removeView(mImageView);
-                    // Recycling frees the decoded frames, so it waits until no attached instance
-                    // still draws them.
-                    if (mList.isEmpty()) {
-                        if (!mGifDrawable.isRecycled()) {
-                            mGifDrawable.recycle();
-                        }
-                        mGifDrawable = null;
-                    }
-                }
-                mImageView = null;
+                hideGif();
             }
         });
     }
+
+    private void showGif() {
+        mImageView = new GifImageView(getContext());
+        // When the decode fails the image view is still added, empty.
+        GifDrawable drawable = obtainGifDrawable(getResources());
+        if (drawable != null) {
+            mImageView.setImageDrawable(drawable);
+            // setImageDrawable made the view the only callback; the shared one replaces it.
+            mMultiCallback.addView(mImageView);
+            drawable.setCallback(mMultiCallback);
+        }
+        addView(mImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.add(this);
+    }
+
+    private void hideGif() {
+        mList.remove(this);
+        removeAllViews();
+        if (mGifDrawable != null) {
+            mMultiCallback.removeView(mImageView);
+        }
+        releaseGifDrawableIfUnused();
+        mImageView = null;
+    }
 }
